The Miguel dialogue screen can only be driven with the mouse. Players should be able to pick its three options with the number keys 1, 2 and 3, in the top-to-bottom order the buttons appear. A key should do exactly what clicking the matching button does.

Today m_7933_ does one thing itself. For key code 256 it calls the player's m_6915_ and returns true. Every other key goes to super. The three buttons are stacked upward from the bottom. The bottom one sends id 0, the middle one id 1 and the top one, at y offset 127, sends id 2. Each lambda sends a MiguelBaseButtonMessage to the server and then calls MiguelBaseButtonMessage.handleButtonAction locally with the same id and coordinates. A keyboard player has no way to choose an option, so a key press for a digit falls through to super and does nothing useful here.

I will add a small private pressButton(int id) that holds the same two calls as the lambdas: sendToServer with a new message, then handleButtonAction with entity, id, x, y, z. m_7933_ will map key codes 49 to 51, which are the digits 1 to 3, onto ids with 51 - key. Digit 1 then triggers the top button (id 2) and digit 3 the bottom one (id 0), matching what the player reads from top to bottom. I could instead make digit n send id n - 1. That looks simpler, but digit 1 would fire the bottom button, which contradicts the layout. I am leaving the three lambdas as they are. They already work, and rewriting them is not needed for this feature. The helper's comment ties it to what the buttons do, so anyone changing an id later knows where the second copy lives.

Key 256 is still checked first and behaves the same. Digit keys now return true instead of reaching super. That is safe because this screen has no text field that could want them. Keypad digits keep their separate codes and still go to super. The comment above the 256 check claims every other key goes to super, which stops being true, so I will reword it. A test should pin three things: key 49 sends and runs id 2, key 51 sends and runs id 0, and key 52 still reaches super.

Example: today, pressing 2 (key 50) falls through to super and no message is sent. With the change, 51 - 50 = 1, so a MiguelBaseButtonMessage with id 1 and the menu's x, y, z goes to the server, and handleButtonAction runs with id 1. This is the same as clicking the middle button.

@@ -82,10 +82,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by calling the player's m_6915_ and returning true; every
-		// other key goes to super.
+		// Key code 256 is handled here by calling the player's m_6915_ and returning true. Key
+		// codes 49, 50 and 51 (the digits 1, 2 and 3) press the buttons from top to bottom and
+		// also return true; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 51) {
+			// The top button sends id 2, so digit 1 maps to id 2 and digit 3 to id 0.
+			pressButton(51 - key);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -142,4 +148,11 @@
 		guistate.put("button:button_next_mission", button_next_mission);
 		this.m_142416_(button_next_mission);
 	}
+
+	private void pressButton(int id) {
+		// Does exactly what clicking the button with this id does: the packet goes to the
+		// server and handleButtonAction runs locally with the same id and coordinates.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBaseButtonMessage(id, x, y, z));
+		MiguelBaseButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
